The tutorial pointer logic in the item slot panel is hard to follow and risky to extend. Five tutorial steps share a helper, but two steps, the one that falls back from one template to another in the bag and the one that points at fixed spots, are written out inline. That repeats the bag-position lookup three times and buries which step does what. I want every step described the same way, one step per line, so a step can be added or checked at a glance. Every step that works today must keep its exact pointer positions.

Today `update4` runs the tutorial pointer once the tab-specific work is done. It returns early when `currentTaskIndex` is above 12 or when the panel is not the last element of its screen stack. It then walks a chain of `if` tests on pairs of `currentTaskIndex` and `lastMp`. The pairs (1,1), (2,1), (3,4), (6,3) and (10,5) each call `showTaskHint` with a template id (378, 194, 379, 201, 381) and return. The pairs (7,3) and (11,5) each have a hand-written block of their own.

Those two blocks differ from `showTaskHint` in small ways that are easy to miss. In (7,3), the slot tab behaves exactly like `showTaskHint(207)`. On a bag tab it also first checks for 207 with `countItemsInBag` and `findItemPosition`, adds the same +15 / +25+15 offsets and falls back to (70, 10). The only extra is a second try with template 208 before the fixed spot. In (11,5), a bag tab always points at (cx + 70, cy + 10) without looking at the tooltip. On the slot tab the test is reversed: `countItem(382) == 0` puts the pointer at (cx + 40, cy + height - 35), and anything else puts it near the confirm button.

So the whole chain comes down to three facts per step: the template to guide toward, an optional second template to look for in the bag, and one of two pointer styles. The code does not show this. The bag lookup with its offsets appears three times. The confirm-button position, `cx + width / 2, cy + height - 20`, appears three times.

My plan is a static table `TASK_HINTS` of int rows. Each row holds the task index, lastMp, template id, fallback template id (-1 for none) and a style. There are two style constants, `HINT_FOLLOW_ITEM` and `HINT_FIXED_SPOT`. `update4` keeps its two early returns and then looks up the row for the current pair with a small linear search. If it finds one, it hands the row to `showTaskHint`. The seven pairs are all different, so the order of rows cannot change which one matches.

I considered keeping `showTaskHint(int)` and only adding an overload for the fallback case. That would still leave (11,5) inline, because its differences are in the style and not in the template. I also considered putting objects in the table, but the file works with plain arrays and int codes everywhere. A few columns of ints fit its style and need nothing from outside the file. `showTaskHint` is private and has no other callers, so its parameter can change from a template id to a table row.

The new `showTaskHint` has to reproduce both styles exactly. On the slot tab, the follow-item style keeps `countItem(templateId) > 0` for the confirm position and (160, 10) otherwise. The fixed-spot style keeps `countItem(templateId) == 0` for the lower-left position and the confirm position otherwise. I keep the two comparisons as written rather than folding them into one test. `countItem` sums use counts, so the two tests differ for any negative total. Both branches set `visible` to true, as they do now.

On a bag tab, the fixed-spot style always sets (70, 10) and makes the pointer visible, whatever the tooltip. The follow-item style does nothing while a tooltip is open, as both old versions did. Without a tooltip it tries the main template, then the fallback when one is given, and otherwise uses (70, 10). In every case it then sets `visible`.

The bag search moves into a helper, `pointAtBagItem`. It returns false only when `countItemsInBag` reports none. When the count is positive it tries `findItemPosition` and moves the pointer only when that returns a position, but it reports true either way. This matters. In the old code, a positive count with a null position moved nothing, did not go on to 208 or to the fixed spot, and still set `visible`. Returning true in that case keeps all three of those effects. Moving the confirm position into a small helper removes the other repeated line without changing its value.

Here is a first example: task 7, lastMp 3, on a bag tab with no tooltip. The bag holds no 207, and `findItemPosition(208)` gives (40, 64). The old inline block goes to its `else if` and sets (cx + 40 + 15, cy + 25 + 64 + 15), which is (cx + 55, cy + 104). The new code finds the (7,3) row. `pointAtBagItem(207)` returns false, `pointAtBagItem(208)` sets the same (cx + 55, cy + 104) and returns true, and `visible` becomes true.

A second example is task 11, lastMp 5, on the slot tab with nothing slotted. The old code gets `countItem(382) == 0` and sets (cx + 40, cy + height - 35). The new code finds the fixed-spot row, takes the same branch and sets the same point. With a tooltip open on a bag tab, both versions still point at (cx + 70, cy + 10).

For a pair such as (4,2), or (7,1), the old chain matched nothing and left the pointer alone. The lookup returns null and `update4` simply ends. I keep the check that returns when `currentTaskIndex` is above 12. It still spares the screen-stack test and the lookup after the tutorial, and the javadoc on `update4` mentions it. That javadoc and the comment above the lookup need updating, because they name the pairs that used to be inline. The `showTaskHint` javadoc has to describe both styles and the fallback. Its worked offset example, an item at (40, 64) giving (cx + 55, cy + 104), still holds and stays.

Nothing a caller can reach changes. The slots array, the packet in `rebuildGrids`, `refreshBagItems` and `onClose` stay as they are. The new members are private, and the workshop factory and the tooltip dialog use only the constructor and `slots`.

A test should cover each of the seven pairs on the slot tab and on a bag tab, with and without a tooltip, and check the pointer coordinates and `visible`. It should include the (7,3) case where 207 is missing and 208 is present. It should include the case where `countItemsInBag` is positive but `findItemPosition` returns null, where the pointer must stay put and still become visible. Finally, it should check that a pair with no row leaves the pointer alone.

@@ -27,6 +27,32 @@
      * returns to in onClose and as the id sent in rebuildGrids.
      */
     public ItemInstance[] slots = new ItemInstance[16];
+
+    /**
+     * Pointer style: bag tabs follow the item when no tooltip is open, the first tab points at
+     * (160, 10) until the template is slotted.
+     */
+    private static final int HINT_FOLLOW_ITEM = 0;
+    /**
+     * Pointer style: bag tabs always point at (70, 10), the first tab points at the lower left
+     * while the template is not slotted.
+     */
+    private static final int HINT_FIXED_SPOT = 1;
+
+    /**
+     * Tutorial pointer steps, one row per (task index, lastMp) pair: task index, lastMp, template
+     * id to guide toward, fallback template id looked for in the bag when the first is missing
+     * (-1 for none), and pointer style.
+     */
+    private static final int[][] TASK_HINTS = {
+            {1, 1, 378, -1, HINT_FOLLOW_ITEM},
+            {2, 1, 194, -1, HINT_FOLLOW_ITEM},
+            {3, 4, 379, -1, HINT_FOLLOW_ITEM},
+            {6, 3, 201, -1, HINT_FOLLOW_ITEM},
+            {7, 3, 207, 208, HINT_FOLLOW_ITEM},
+            {10, 5, 381, -1, HINT_FOLLOW_ITEM},
+            {11, 5, 382, -1, HINT_FIXED_SPOT},
+    };
 
     public ItemSlotPanel(AbstractMenuScreen screen) {
         super(screen, Caption.itemSlotPanelTitle);
@@ -151,7 +177,8 @@
 
     /**
      * Tabs other than the first refresh bagItems each frame. The pointer logic below runs only for
-     * task indices up to 12 and only while this panel is the top element of its screen stack.
+     * task indices up to 12 and only while this panel is the top element of its screen stack, and
+     * only for pairs listed in TASK_HINTS.
      */
     @Override
     public final void update4() {
@@ -167,104 +194,84 @@
         if (!((AbstractMenuScreen) this.screen).screenStack.lastElement().equals(this)) {
             return;
         }
-        // Each (task index, lastMp) pair picks the template id the pointer guides toward. The
-        // pairs (1,1), (2,1), (3,4), (6,3) and (10,5) use showTaskHint. The pairs (7,3) and (11,5)
-        // are handled inline.
-        if (WorldScreen.getInstance().currentTaskIndex == 1 && WorldScreen.getInstance().lastMp == 1) {
-            this.showTaskHint(378);
-            return;
-        }
-        if (WorldScreen.getInstance().currentTaskIndex == 2 && WorldScreen.getInstance().lastMp == 1) {
-            this.showTaskHint(194);
-            return;
-        }
-        if (WorldScreen.getInstance().currentTaskIndex == 3 && WorldScreen.getInstance().lastMp == 4) {
-            this.showTaskHint(379);
-            return;
-        }
-        if (WorldScreen.getInstance().currentTaskIndex == 6 && WorldScreen.getInstance().lastMp == 3) {
-            this.showTaskHint(201);
-            return;
-        }
-        // On a bag tab with no tooltip, the pointer goes to template 207 if the bag has it, else
-        // 208, else a fixed spot. On the first tab it points near the confirm button once a slot
-        // holds 207.
-        if (WorldScreen.getInstance().currentTaskIndex == 7 && WorldScreen.getInstance().lastMp == 3) {
-            if (this.options.selectedIndex != 0) {
-                if (this.tooltip == null) {
-                    if (Char.gI().countItemsInBag(207) > 0) {
-                        final int[] itemPosition;
-                        if ((itemPosition = Char.gI().findItemPosition(207)) != null) {
-                            DataCenter.gI().taskProgressTracker.setPosition(this.cx + itemPosition[0] + 15,
-                                    this.cy + 25 + itemPosition[1] + 15);
-                        }
-                    } else if (Char.gI().countItemsInBag(208) > 0) {
-                        final int[] itemPosition2;
-                        if ((itemPosition2 = Char.gI().findItemPosition(208)) != null) {
-
-                            DataCenter.gI().taskProgressTracker.setPosition(this.cx + itemPosition2[0] + 15,
-                                    this.cy + 25 + itemPosition2[1] + 15);
-                        }
-                    } else {
-                        DataCenter.gI().taskProgressTracker.setPosition(this.cx + 70, this.cy + 10);
-                    }
-                    DataCenter.gI().taskProgressTracker.visible = true;
+        // Each (task index, lastMp) pair is looked up in TASK_HINTS. Its row picks the template id
+        // the pointer guides toward, an optional bag fallback and the pointer style.
+        final int[] hint = this.findTaskHint(WorldScreen.getInstance().currentTaskIndex,
+                WorldScreen.getInstance().lastMp);
+        if (hint != null) {
+            this.showTaskHint(hint);
+        }
+    }
+
+    /**
+     * Returns the TASK_HINTS row for the pair, or null when no tutorial step uses this panel for
+     * it.
+     */
+    private int[] findTaskHint(final int taskIndex, final int lastMp) {
+        for (int i = 0; i < TASK_HINTS.length; ++i) {
+            if (TASK_HINTS[i][0] == taskIndex && TASK_HINTS[i][1] == lastMp) {
+                return TASK_HINTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With HINT_FOLLOW_ITEM, on the first tab the pointer goes near the confirm button once the
+     * row's template is slotted, otherwise to (160, 10). On other tabs, and only without a
+     * tooltip, it goes to the item's bag position offset by (15, 40): an item at (40, 64) puts
+     * the pointer at (cx + 55, cy + 104). When the bag lacks the template, the fallback template
+     * is tried the same way, and without either the pointer goes to (70, 10).
+     * With HINT_FIXED_SPOT the test is reversed: while the template is not slotted the first tab
+     * points at the lower left, otherwise near the confirm button. Other tabs always point at
+     * (70, 10), with or without a tooltip.
+     */
+    private void showTaskHint(final int[] hint) {
+        final int templateId = hint[2];
+        final int fallbackTemplateId = hint[3];
+        final boolean fixedSpot = hint[4] == HINT_FIXED_SPOT;
+        if (this.options.selectedIndex == 0) {
+            if (fixedSpot) {
+                if (this.countItem(templateId) == 0) {
+                    DataCenter.gI().taskProgressTracker.setPosition(this.cx + 40, this.cy + this.height - 35);
+                } else {
+                    this.pointAtConfirm();
                 }
-                return;
-            }
-            if (this.countItem(207) > 0) {
-                DataCenter.gI().taskProgressTracker.setPosition(this.cx + this.width / 2, this.cy + this.height - 20);
+            } else if (this.countItem(templateId) > 0) {
+                this.pointAtConfirm();
             } else {
                 DataCenter.gI().taskProgressTracker.setPosition(this.cx + 160, this.cy + 10);
             }
             DataCenter.gI().taskProgressTracker.visible = true;
-        } else {
-            if (WorldScreen.getInstance().currentTaskIndex == 10 && WorldScreen.getInstance().lastMp == 5) {
-                this.showTaskHint(381);
-                return;
-            }
-            if (WorldScreen.getInstance().currentTaskIndex == 11 && WorldScreen.getInstance().lastMp == 5) {
-                if (this.options.selectedIndex != 0) {
-                    DataCenter.gI().taskProgressTracker.setPosition(this.cx + 70, this.cy + 10);
-                    DataCenter.gI().taskProgressTracker.visible = true;
-                    return;
-                }
-                // The test is reversed here: with no 382 in the slots the pointer sits at the
-                // lower left, otherwise near the confirm button.
-                if (this.countItem(382) == 0) {
-                    DataCenter.gI().taskProgressTracker.setPosition(this.cx + 40, this.cy + this.height - 35);
-                } else {
-                    DataCenter.gI().taskProgressTracker.setPosition(this.cx + this.width / 2, this.cy + this.height - 20);
-                }
-                DataCenter.gI().taskProgressTracker.visible = true;
-            }
-        }
-    }
-
-    /**
-     * On the first tab the pointer goes near the confirm button once template n is slotted,
-     * otherwise to (160, 10). On other tabs, and only without a tooltip, it goes to the item's bag
-     * position offset by (15, 40): an item at (40, 64) puts the pointer at (cx + 55, cy + 104).
-     */
-    private void showTaskHint(final int n) {
-        if (this.options.selectedIndex == 0) {
-            if (this.countItem(n) > 0) {
-                DataCenter.gI().taskProgressTracker.setPosition(this.cx + this.width / 2, this.cy + this.height - 20);
-            } else {
-                DataCenter.gI().taskProgressTracker.setPosition(this.cx + 160, this.cy + 10);
-            }
+        } else if (fixedSpot) {
+            DataCenter.gI().taskProgressTracker.setPosition(this.cx + 70, this.cy + 10);
             DataCenter.gI().taskProgressTracker.visible = true;
         } else if (this.tooltip == null) {
-            if (Char.gI().countItemsInBag(n) > 0) {
-                final int[] itemPosition;
-                if ((itemPosition = Char.gI().findItemPosition(n)) != null) {
-                    DataCenter.gI().taskProgressTracker.setPosition(this.cx + itemPosition[0] + 15, this.cy + 25 + itemPosition[1] + 15);
-                }
-            } else {
+            if (!this.pointAtBagItem(templateId)
+                    && (fallbackTemplateId < 0 || !this.pointAtBagItem(fallbackTemplateId))) {
                 DataCenter.gI().taskProgressTracker.setPosition(this.cx + 70, this.cy + 10);
             }
             DataCenter.gI().taskProgressTracker.visible = true;
         }
+    }
+
+    private void pointAtConfirm() {
+        DataCenter.gI().taskProgressTracker.setPosition(this.cx + this.width / 2, this.cy + this.height - 20);
+    }
+
+    /**
+     * Points at the template's bag position when the bag holds it. Returns false, leaving the
+     * pointer where it is, only when the bag holds none of it.
+     */
+    private boolean pointAtBagItem(final int templateId) {
+        if (Char.gI().countItemsInBag(templateId) <= 0) {
+            return false;
+        }
+        final int[] itemPosition;
+        if ((itemPosition = Char.gI().findItemPosition(templateId)) != null) {
+            DataCenter.gI().taskProgressTracker.setPosition(this.cx + itemPosition[0] + 15, this.cy + 25 + itemPosition[1] + 15);
+        }
+        return true;
     }
 
     /**
